A copy request's state lives in two public fields that nothing keeps in step. `status` takes the bare values -2, -1 and 0, and `inProgress` is set separately. A request can be "in progress" while its status still says waiting, and only `status` is saved to SQLite. Every component has to remember which number means what and how the flag relates to it.

The request should own its copy lifecycle. Starting, finishing, failing and restoring from storage should each update status and flag together, with named status values. Parcels, stored values and existing callers must behave exactly as today.

Today a `FileCopyRequest` describes its copy state with two independent public fields. `status` is an int that `initialize` sets to -2. The header comment says it moves to -1 while copying and to 0 or -2 at the end. `inProgress` is a boolean with its own comment saying the copy task sets and clears it. Neither the class nor its fields give those three numbers a name. The only place the meaning is written down is prose at the top of the file.

The two fields can disagree, and the class does nothing to stop it. A caller can set `inProgress` to true and never touch `status`. The request is then "in progress" in memory but still -2 as far as `toContentValues` is concerned, because that method writes `status` and never `inProgress`.

If such a request is saved and read back, the copying state is gone. The row layer rebuilds `inProgress` from the stored status with `status == -1`. That comparison is a second copy of the number's meaning, kept in a different class. Changing or adding a state means hunting down every literal.

The parts of the code that touch this state are already spread out. The task class sets `inProgress = true` and later writes `failed || isCancelled() ? -2 : 0` into `status`. The row class compares against -1. The service reads `request.status` directly. Each one repeats a piece of the lifecycle with raw numbers, and none of them is forced to keep `inProgress` in line. That is the gap I want to close in this class. It is the one type every one of those places shares.

First, the three values get names on the class: `STATUS_PENDING` (-2), `STATUS_COPYING` (-1) and `STATUS_COPIED` (0). They are public static final ints, not an enum. The int is what goes into the parcel with `writeInt` and into the `status` column through `ContentValues`. Saved rows and parcels in flight must keep meaning the same thing.

An enum would need a mapping in both directions. It would also force every caller that reads or assigns `request.status` to change, and that field is public and used directly today. Named ints keep every existing assignment and comparison compiling and equal in value.

Second, the class gets transition methods that move both fields at once. `markCopying()` sets `inProgress` to true and status to copying. `markCopied(Uri)` goes through `setTargetUri`, so the thumbnail stays paired with the target, then clears `inProgress` and sets status to copied. `markFailed()` clears `inProgress` and puts the status back to pending.

`markFailed` deliberately leaves any target already set alone. The task currently calls `setTargetUri(outputUri)` before it decides between 0 and -2, so a failed request keeps its target today. I want the method to mirror that, not quietly change it.

Failure and pending share -2 on purpose. The comments describe a finished-but-failed copy as going back to -2, and the stored column has no distinct failure value. Inventing one would change what gets written to the database and what older rows mean. So the comment on `STATUS_PENDING` says that a failed or cancelled copy returns there so it can be queued again.

Third, `restoreStatus(int)` sets a stored status and derives `inProgress` from it. This is the `status == -1` rule the row layer applies by hand, now living next to the constant it depends on.

Small predicates `isPending()`, `isCopying()` and `isCopied()` read `status` only. `status` is the field that survives storage. Basing `isCopying` on the boolean would reintroduce the disagreement the change is meant to remove.

I considered having `markCopying` throw when the request is not pending. The row layer rebuilds requests whose stored status is -1. A request left at -1 by an interrupted copy might be queued again, and a strict check would then break a retry that works today. The methods therefore stay permissive and simply make both fields agree. They encode the lifecycle without policing callers that still assign fields directly.

For an example, take a request built with `new FileCopyRequest(uri, "p1")`. Under both the current and new code it starts with status -2 and `inProgress` false. `initialize` now writes `STATUS_PENDING`, which is the same -2.

Today, setting `inProgress = true` and saving gives a row with status -2. After reload, `inProgress` comes back false. With `markCopying()`, status is -1 and `inProgress` is true, so the saved row holds -1 and `restoreStatus(-1)` gives `inProgress` true again.

Calling `markCopied(target)` leaves status 0, `inProgress` false, and `thumbnailUri` equal to `CaptureUtils.toThumbnailUri(target)`. That is exactly what `setTargetUri` followed by assigning 0 produces now.

Nothing else in the class changes behaviour. The parcel constructor and `writeToParcel` keep their field order and types. `toContentValues` writes the same columns and values. Both public constructors keep their signatures. The public fields remain public, so the constructor call in `Velsavio`, the row builder, the preview adapter, the task and the service all compile and see the same values.

Some comments need correcting. The header should name the constants and the transition methods instead of restating the bare numbers. The `inProgress` comment should point at the transitions and `restoreStatus`. The `setTargetUri` comment should note that `markCopied` uses it. The `toContentValues` comment should say that `inProgress` is recoverable from the stored status.

Tests should pin down several things. A new request is pending and not in progress. `markCopying` makes both `isCopying()` and `inProgress` true. `markCopied` sets status 0 and the paired thumbnail. `markFailed` after a target was set keeps the target but returns to -2 with `inProgress` false. `restoreStatus` yields `inProgress` true only for -1, including for an unexpected value such as 5. A parcel round trip and `toContentValues` still carry the same status integers as before.

@@ -2,8 +2,10 @@
  * Holds one media copy job: the source Uri, the target and thumbnail Uris it gets once copied, a
  * status code and project data. It travels between components as a Parcelable and into SQLite as
  * ContentValues. The parcel constructor and writeToParcel must keep the same field order, and
- * setTargetUri keeps the thumbnail Uri paired with the target. Status starts at -2 in both public
- * constructors; FileCopyTask sets it to -1 while copying and to 0 or -2 when done.
+ * setTargetUri keeps the thumbnail Uri paired with the target. Status starts at STATUS_PENDING (-2)
+ * in both public constructors, is STATUS_COPYING (-1) while copying and ends as STATUS_COPIED (0) or
+ * back at STATUS_PENDING. markCopying, markCopied, markFailed and restoreStatus move status and
+ * inProgress together so the two never disagree.
  */
 package io.velsavio.capture.sdk.file;
 
@@ -31,11 +33,29 @@
     };
 
     /**
-     * Set by FileCopyTask while a copy runs and cleared in its onPostExecute or onCancelled; it is
-     * parcelled but toContentValues does not write it.
+     * Stored status of a request that is waiting to be copied. A failed or cancelled copy returns
+     * to this value so that it can be queued again.
+     */
+    public static final int STATUS_PENDING = -2;
+    /**
+     * Stored status of a request whose copy is running.
+     */
+    public static final int STATUS_COPYING = -1;
+    /**
+     * Stored status of a request whose copy finished; its target and thumbnail Uris are set.
+     */
+    public static final int STATUS_COPIED = 0;
+
+    /**
+     * True while a copy runs. It is parcelled but toContentValues does not write it, so it is kept
+     * in step with status by markCopying, markCopied and markFailed, and rebuilt from a stored
+     * status by restoreStatus.
      */
     public boolean inProgress;
     public Uri sourceUri;   // origin Uri
+    /**
+     * One of STATUS_PENDING, STATUS_COPYING or STATUS_COPIED.
+     */
     public int status;
     private String projectId;
     /**
@@ -66,7 +86,7 @@
 
         this.sourceUri = sourceUri;
         this.projectId = projectId;
-        this.status = -2;
+        this.status = STATUS_PENDING;
     }
 
     /**
@@ -106,7 +126,8 @@
 
     /**
      * Setting the target also recomputes thumbnailUri with CaptureUtils.toThumbnailUri, so the two
-     * stay paired; assigning the public targetUri field directly skips that.
+     * stay paired; assigning the public targetUri field directly skips that. markCopied sets the
+     * target through this method.
      */
     public final void setTargetUri(Uri targetUri) {
 
@@ -115,8 +136,61 @@
     }
 
     /**
+     * Starts the copy: marks the request in progress and sets status to STATUS_COPYING.
+     */
+    public final void markCopying() {
+
+        this.inProgress = true;
+        this.status = STATUS_COPYING;
+    }
+
+    /**
+     * Finishes the copy: records the target, and with it the thumbnail, clears inProgress and sets
+     * status to STATUS_COPIED.
+     */
+    public final void markCopied(Uri targetUri) {
+
+        setTargetUri(targetUri);
+        this.inProgress = false;
+        this.status = STATUS_COPIED;
+    }
+
+    /**
+     * Ends a failed or cancelled copy: clears inProgress and returns status to STATUS_PENDING. Any
+     * target already set is kept.
+     */
+    public final void markFailed() {
+
+        this.inProgress = false;
+        this.status = STATUS_PENDING;
+    }
+
+    /**
+     * Sets a status read back from storage and derives inProgress from it, since inProgress itself
+     * is not stored.
+     */
+    public final void restoreStatus(int status) {
+
+        this.status = status;
+        this.inProgress = status == STATUS_COPYING;
+    }
+
+    public final boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public final boolean isCopying() {
+        return status == STATUS_COPYING;
+    }
+
+    public final boolean isCopied() {
+        return status == STATUS_COPIED;
+    }
+
+    /**
      * Maps the fields to column names, storing Uris as strings and null Uris as null values;
-     * inProgress and shotListItem are not stored.
+     * inProgress and shotListItem are not stored, and restoreStatus rebuilds inProgress from the
+     * stored status.
      */
     public final ContentValues toContentValues() {
 
